A changed text in the Text control is only sent to the renderer when the field loses focus. Pressing Done on the soft keyboard closes the keyboard but leaves focus in the field, so the last thing typed in a form can stay unsent. Forms should be able to opt in to having Done finish the edit and report it. Fields that do not opt in must behave as today.

The Text control sends an edit from its focus listener, and only under the condition `!hasFocus && text.toString() != initialValue`. That works when the user moves on to another field, because the first one then loses focus. Done is different: the platform's default handling in TextView hides the keyboard and leaves focus where it is. Android offers Done by default when there is no further field to move down to, so the gap falls mostly on the last field of a form. A button normally does not take focus in touch mode either, so tapping one after Done does not help.

Take a field whose `initialValue` is "12", where the user types "15" and presses Done. At present `hasFocus` never becomes false, the condition is not met and the renderer still holds the old value. With the new option switched on, Done clears focus, `onFocusChange` runs with `hasFocus` false, "15" differs from "12", and the text goes down the existing sending path. If the user presses Done with "12" unchanged, focus is cleared too, but the comparison fails and nothing is sent.

I override `onEditorAction` rather than install an editor action listener. A view has only one such listener, and EditTextControl or a subclass may already use it, which I would have to check. Calling super first keeps whatever the action does today, including hiding the keyboard. I then call `clearFocus()` instead of sending the event directly, because a second sending path would have to repeat the comparison, the conversion and the error handling. Going through a real focus loss also keeps the description of `isInRequestInputTypeNull` true, since it speaks of a text sent on focus loss.

The option is a property that defaults to false. CustomText extends Text and ControlFactory creates Text with just a context and an optional placeholder, so both keep compiling and keep their present behaviour until someone sets it. Only `IME_ACTION_DONE` is affected; Next already moves focus by itself. On older Android versions `clearFocus()` can hand focus straight back to the first focusable view, possibly this same field. The loss is still delivered first, so the text is sent anyway. A text that fails to parse is treated as on any other focus loss: the comment in the listener says it is not sent again unless it is edited.

A test should pin down four cases. With the option on, a changed text followed by Done gives exactly one Update event, and a later focus loss without further typing gives none. With the option on and the text unchanged, Done gives no event. With the option off, Done leaves focus in the field and sends nothing. With the option on, an action other than Done does not make the override clear focus. I also extend the comment above the condition in the listener, so that a reader there knows Done can be the cause of the focus loss.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.velvetor.jess.json.JSON
@@ -34,10 +35,30 @@
      */
     var isInRequestInputTypeNull: Boolean = false
 
+    /**
+     * When true, the Done action of the soft keyboard also takes focus away from the field, so a
+     * changed text is sent at once. When false, Done leaves the focus as the platform does and the
+     * text is sent on the next focus loss.
+     */
+    var clearFocusOnDone: Boolean = false
+
     init {
         maxLines = 1
         hint = placeholder
         onFocusChangeListener
+    }
+
+    /**
+     * Handles the action as usual, then ends the edit on Done if clearFocusOnDone is set. The text
+     * itself is sent by the focus listener, so an unchanged text raises no event.
+     */
+    override fun onEditorAction(actionCode: Int) {
+        // The usual handling comes first: it hides the keyboard on Done and calls any editor
+        // action listener that is installed.
+        super.onEditorAction(actionCode)
+        if (clearFocusOnDone && actionCode == EditorInfo.IME_ACTION_DONE) {
+            clearFocus()
+        }
     }
 
     /**
@@ -58,7 +79,8 @@
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
                 // Runs on every focus change, both gaining and losing.
                 hideKeyboard()
-                // on losing focus, send the changed text to the renderer
+                // on losing focus, which the Done action can also cause (see clearFocusOnDone),
+                // send the changed text to the renderer
                 if (!hasFocus && text.toString() != initialValue) {
                     // Recorded before conversion, so text that fails to parse is not sent again on
                     // a later focus loss unless it is edited.
